Every overridden lookup in OverridableRemoteConfig reads the override file from external storage and parses it from scratch. Every lookup also resolves the hidden system property getter by reflection again, even on devices where overriding is off. Feature checks can run often and possibly on the main thread, so this repeated work should go.

Repeated lookups against an unchanged file should not read or parse it again. Returned values and fallbacks must stay as they are, and the property must still be checked on each call. File edits must still apply on the next lookup, except a rewrite that keeps both size and modification time.

The cost sits in two places, and only the first is paid on every lookup. checkPrerequisites calls Class.forName for android.os.SystemProperties and then getMethod, before it can even ask whether the property is set. If overriding is active, the lookup then constructs a ConfigFileReader, whose configFileContent is a lazy string that lives only as long as that one reader. The text is therefore read from external storage and parsed into a new JSONObject for a single key.

The laziness in configFileContent looks like caching, but it saves nothing, because getValue touches the string exactly once per reader and the reader is then dropped. Take a file of {"x": 5} and two consecutive calls to getLong("x"). Both return 5, and each performs one readText and one JSONObject construction. Ten feature checks while a screen is being built mean ten file reads and ten parses of the same bytes.

Keys that are absent from the file pay the same price. The comment in isFeatureEnabled says that the file need list only the toggles being overridden, so a miss is an ordinary case and not an error. Today a miss reads and parses the whole document, only for getBoolean to throw JSONException and send the lookup to the fallback. Whatever I keep between lookups must therefore serve misses as well as hits, which argues for keeping the parsed document and not individual values.

I want one reader per wrapper instead of one per lookup. For that, ConfigFileReader can no longer carry the type parameter, because the same instance has to answer for a long, a string, a boolean and a list. The parameter moves to getValue, where it is inferred from the extractor. The four lookups then call getValue directly, and the intermediate function values, which are currently created even before checkPrerequisites has run, are no longer needed.

The main constraint is the promise that edits to the file take effect on the next call. Reading the file once and holding it for the life of the process would be the fastest option, but it would break that promise and force a restart after every change to an override. A time-based expiry would break it too, only for a shorter period. So I check the file's lastModified and length on each lookup, and reuse the JSONObject only when both equal the values recorded with it.

Those two checks are still file system calls, so a lookup does not become free. They do avoid opening the file, decoding its text and building the object tree, and that work grows with the file while the metadata calls do not. A FileObserver could remove even these calls, but it delivers events asynchronously. A lookup made straight after an edit could then still see the old document, and the observer would need a lifecycle that this wrapper does not have.

Modification times can be coarse, and that is the subtle trap. Suppose {"x": 5} is written, read at once, and then replaced by {"x": 6} within the same timestamp tick. Both texts are 8 characters long, so length does not help, and a plain metadata comparison would keep answering 5. To prevent this, I store a parse only when the file's timestamp is more than 2000 milliseconds old at the time of reading. Two seconds matches the coarsest write-time resolution I expect, which is that of FAT.

With concrete numbers, let lastModified be 1000000. A lookup at 1001500 sees an age of 1500, so it parses the file and stores nothing, exactly as now. A lookup at 1010000 sees an age of 10000, so it parses and stores. The next lookup finds the same time and the same length of 8, and returns 5 without opening the file. If the file then becomes {"x": 6}, its timestamp is new, the comparison fails, and the lookup returns 6.

The order of operations in the reader matters as well. I take the metadata before calling readText. If somebody writes the file between the two steps, the stored entry carries the older timestamp and the next lookup parses again. Taking the metadata afterwards could attach a new timestamp to old content, and that mistake would persist. A timestamp in the future gives a negative age, so nothing is stored and the behaviour stays as it is today.

A missing file needs some care, because lastModified and length both return 0 for it. An entry is never stored with a timestamp of 0, so such a lookup always reaches readText, which throws an IOException that getValue converts to FailedToReadException. If a file is deleted after a successful parse, 0 no longer matches the stored time and the result is the same. Malformed JSON also throws before anything is stored, so each lookup retries it.

What remains is a rewrite that keeps both the length and the modification time, for example by a tool that deliberately restores timestamps. Such a rewrite is not noticed until one of the two values changes or the wrapper is created again. Similarly, a file that becomes unreadable without any change to its metadata can still be answered from the stored document. I accept both for a developer-facing override, since detecting them would mean opening the file on every lookup.

Sharing a reader means that lookups from several threads can meet in it. The stored entry is an immutable holder behind a volatile field, so a thread sees either a complete entry or an older one. Two threads may parse the same file at the same moment, which wastes one parse but gives correct answers, so I add no lock. The extractors only read from the JSONObject, and that must stay true now that it outlives a single call.

For the property, I resolve the Method once through a lazy value and still invoke it on every call, so the flag itself is never remembered. This is the part that helps devices with overriding off. If resolution throws, lazy does not record a result, so the next call tries again and throws as today. The target of the static call becomes null, which reflection ignores for static methods. I also keep the file path lazy, so that constructing the wrapper does not touch Environment. The application holds the wrapper in a private val of its components, so one reader probably serves the whole process.

Tests should pin down freshness first: an old file returns its value twice, and after a rewrite with a new timestamp the next lookup returns the new value. A same-length rewrite right after a read of a freshly written file must also be seen. Further cases are a deleted file, malformed JSON and a missing key, each falling back to actual, and all four lookup types answered in turn by one wrapper. To prove the saving itself, a test can rewrite an old file with different text of equal length, restore its timestamp, and expect the earlier value.

@@ -2,11 +2,11 @@
  * Wraps a RemoteConfig so that long, string, boolean and host-list lookups can be answered from a
  * JSON file in external storage. This happens only on a device where a given system property reads
  * "true" and external-storage read permission is granted. Each overridden lookup first runs
- * checkPrerequisites, then builds a fresh ConfigFileReader that parses the file and applies a
- * per-type extractor. Any read or parse failure surfaces as FailedToReadException, and the lookup
- * then falls back to the wrapped config. Members not overridden here reach actual through Kotlin
- * class delegation, and nothing is cached between lookups, so each call re-reads the property, the
- * permission and the file.
+ * checkPrerequisites, then asks the shared ConfigFileReader to apply a per-type extractor to the
+ * parsed file. Any read or parse failure surfaces as FailedToReadException, and the lookup then
+ * falls back to the wrapped config. Members not overridden here reach actual through Kotlin class
+ * delegation. Each call re-reads the property and the permission, but the file is parsed again only
+ * when its modification time or length shows that it may have changed.
  */
 package com.pribetix.android.remoteconfig
 
@@ -36,14 +36,27 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * Shared by all lookups, so that the parsed file can be reused while it is unchanged.
+     */
+    private val configFileReader = ConfigFileReader()
+
+    /**
+     * Resolved once, because every lookup needs it even when overriding is off. Only the method is
+     * kept; the property itself is read on each call.
+     */
+    private val getSystemPropertyMethod by lazy {
+        Class.forName("android.os.SystemProperties")
+                .getMethod("get", String::class.java, String::class.java)
+    }
+
     override fun getLong(name: String): Long {
         // The extractor reads the key as a long. A missing key or non-numeric value throws
         // JSONException inside getValue, which becomes FailedToReadException. For example, with a
         // file of {"x": 5}, getLong("x") returns 5.
-        val configFileReader: (ConfigFileReader<Long>) -> Long = { reader -> reader.getValue { it.getLong(name) } }
-        return if (checkPrerequisites()) {
-            try {
-                val value = configFileReader(ConfigFileReader())
+        return if (checkPrerequisites()) {
+            try {
+                val value = configFileReader.getValue { it.getLong(name) }
                 Logger.log(TAG, "Value for $name is overridden to `$value`.")
                 value
             } catch (e: ConfigFileReader.FailedToReadException) {
@@ -60,10 +73,9 @@
 
     override fun getString(name: String): String {
         // Same flow as getLong, with the key read as a string.
-        val configFileReader: (ConfigFileReader<String>) -> String = { reader -> reader.getValue { it.getString(name) } }
-        return if (checkPrerequisites()) {
-            try {
-                val value = configFileReader(ConfigFileReader())
+        return if (checkPrerequisites()) {
+            try {
+                val value = configFileReader.getValue { it.getString(name) }
                 Logger.log(TAG, "Value for $name is overridden to `$value`.")
                 value
             } catch (e: ConfigFileReader.FailedToReadException) {
@@ -86,10 +98,9 @@
     override fun isFeatureEnabled(name: String): Boolean {
         // A key absent from the file falls back to actual.isFeatureEnabled for that name only, so
         // the file need list only the toggles being overridden.
-        val configFileReader: (ConfigFileReader<Boolean>) -> Boolean = { reader -> reader.getValue { it.getBoolean(name) } }
-        return if (checkPrerequisites()) {
-            try {
-                val value = configFileReader(ConfigFileReader())
+        return if (checkPrerequisites()) {
+            try {
+                val value = configFileReader.getValue { it.getBoolean(name) }
                 Logger.log(TAG, "Value for $name is overridden to `$value`.")
                 value
             } catch (e: ConfigFileReader.FailedToReadException) {
@@ -103,15 +114,12 @@
     }
 
     override fun getAvailableHosts(): List<String> {
-        val configFileReader: (ConfigFileReader<List<String>>) -> List<String> = { reader ->
-            reader.getValue { json ->
-                val hosts = json.getJSONArray("last_measure_hostname")
-                List(hosts.length()) { index -> hosts.getString(index) }
-            }
-        }
-        return if (checkPrerequisites()) {
-            try {
-                val value = configFileReader(ConfigFileReader())
+        return if (checkPrerequisites()) {
+            try {
+                val value = configFileReader.getValue { json ->
+                    val hosts = json.getJSONArray("last_measure_hostname")
+                    List(hosts.length()) { index -> hosts.getString(index) }
+                }
                 Logger.log(TAG, "Value for last_measure_hostname is overridden to `$value`.")
                 value
             } catch (e: ConfigFileReader.FailedToReadException) {
@@ -130,12 +138,8 @@
         // SystemProperties is a hidden platform class, so it is reached through reflection.
         // get(key, default) returns "" when the property is unset, and only the exact string
         // "true" enables overriding.
-        val systemProperties = Class.forName("android.os.SystemProperties")
-        val getSystemPropertyMethod = systemProperties
-                .getMethod("get", String::class.java, String::class.java)
         val isSystemPropertySet =
-                getSystemPropertyMethod.invoke(systemProperties, SYSTEM_PROPERTY_NAME,
-                        "") as String == "true"
+                getSystemPropertyMethod.invoke(null, SYSTEM_PROPERTY_NAME, "") as String == "true"
         val prerequisitesMet = if (isSystemPropertySet) {
             // reduce ANDs the grant results, and it needs STORAGE_PERMISSIONS to be non-empty,
             // since reduce throws on an empty sequence.
@@ -190,17 +194,18 @@
     }
 
     /**
-     * A new instance is made per lookup, so configFileContent's lazy read is cached only for that
-     * single lookup, and edits to the file take effect on the next call.
-     */
-    private class ConfigFileReader<T> {
-
-        fun getValue(whichType: (JSONObject) -> T): T =
+     * One instance serves all lookups of a wrapper. It keeps the last parsed file and parses again
+     * when the modification time or length differs, so edits to the file take effect on the next call.
+     * Extractors must only read from the JSONObject, since it is shared between lookups and threads.
+     */
+    private class ConfigFileReader {
+
+        fun <T> getValue(whichType: (JSONObject) -> T): T =
                 try {
                     // JSONException and IOException are turned into FailedToReadException. This
                     // covers a missing or unreadable file, malformed JSON, a missing key and a
                     // value of the wrong type, and each of these falls back to actual.
-                    whichType(JSONObject(configFileContent))
+                    whichType(readConfig())
                 } catch (e: JSONException) {
                     throw FailedToReadException(e)
                 } catch (e: IOException) {
@@ -211,12 +216,41 @@
          * Resolved against the root of shared external storage, which is why READ_EXTERNAL_STORAGE
          * is the permission checked.
          */
-        private val configFile = File(Environment.getExternalStorageDirectory(), "vidio-feature-toggle.json")
-        /**
-         * readText throws an IOException when the file is absent or unreadable. The lazy value is
-         * first touched inside getValue's try, so that exception is caught and converted there.
-         */
-        private val configFileContent: String by lazy { configFile.readText() }
+        private val configFile by lazy {
+            File(Environment.getExternalStorageDirectory(), "vidio-feature-toggle.json")
+        }
+
+        @Volatile private var lastParsed: ParsedConfig? = null
+
+        /**
+         * readText throws an IOException when the file is absent or unreadable. This is only called
+         * inside getValue's try, so that exception is caught and converted there.
+         */
+        private fun readConfig(): JSONObject {
+            // Taken before the read, so a write in between causes another parse on the next lookup.
+            val lastModified = configFile.lastModified()
+            val length = configFile.length()
+            val cached = lastParsed
+            if (cached != null && cached.lastModified == lastModified && cached.length == length) {
+                return cached.content
+            }
+
+            val readAt = System.currentTimeMillis()
+            val content = JSONObject(configFile.readText())
+            // A file written a moment ago could change again without getting a new timestamp, so it
+            // is not kept yet. lastModified is 0 when the time could not be determined.
+            if (lastModified != 0L && readAt - lastModified > TIMESTAMP_GRANULARITY_MS) {
+                lastParsed = ParsedConfig(lastModified, length, content)
+            }
+            return content
+        }
+
+        private class ParsedConfig(val lastModified: Long, val length: Long, val content: JSONObject)
+
+        private companion object {
+            /** The coarsest file timestamp resolution to expect, which is that of FAT. */
+            const val TIMESTAMP_GRANULARITY_MS = 2000L
+        }
 
         /**
          * Each overridden lookup catches this type as its signal to fall back to actual.
